The history screen's refresh shows the bottom native ad as soon as two playlists exist, and that number is fixed inside the refresh itself. A screen that wants the ad only under a longer list, or wants the list refreshed with no ad at all, has no way to ask for it. Let whoever creates the updater choose how many playlists are needed before the ad loads, including a clear way to say never. Updaters created the way they are today must keep the current limit of two, and the rows must refresh as before.

The refresh mode does two jobs in a row. It copies the view model's playlists into the adapter and calls notifyDataSetChanged, then decides whether the bottom native ad should follow. That decision is a single condition: return if the list holds fewer than 2 playlists, or if VideoPlaybackHistoryFragment.isHistoryOpen is set. The 2 is a literal in the middle of the condition, and the constructor takes only the fragment and the kind, so nobody creating an updater can influence it.

That is awkward because the right number is a layout judgement, not a fact about refreshing. With two rows, an ad at the bottom may well take as much attention as the history itself. The one outside lever is isHistoryOpen, but it is static and so shared by every updater. Setting it just to keep an ad away would overload a flag that, going by its name, means something else and is probably read in other places.

I want the limit to belong to the updater, next to kind and fragment, fixed at construction like they are. A third constructor argument does that. The alternative the code suggests is another kind value, say one that refreshes without an ad, but every kind other than 0 already means refresh, so giving one of those numbers a new meaning would change what it does now. It would also cover only the on or off case and not a different count. A mutable static limit would have the same sharing problem as isHistoryOpen.

The fragment creates these updaters with itself and 0 or 1, so the two-argument constructor has to stay and keep its meaning. It hands over to the new one with DEFAULT_MIN_PLAYLISTS_FOR_AD, which is 2. The comparison remains a strict less-than against the list size, so the boundary sits where it does now: exactly two playlists pass the check and one does not.

For never, I would rather offer a name than expect callers to invent a huge number. NEVER_SHOW_AD is Integer.MAX_VALUE, which works through the same comparison, because no real playlist list reaches that size. No extra branch is needed, and the condition stays readable. The opposite end needs a word in the field's comment: 1 allows the ad from the first playlist, while 0 or a negative number allows it even under an empty list. I accept those values instead of throwing, since they have an obvious meaning. The isHistoryOpen test still applies whatever limit is chosen.

Take three playlists with isHistoryOpen false. Today 3 < 2 is false, so the refresh always goes on to the ad. An updater built with a limit of 4 evaluates 3 < 4, which is true, and returns after the rows are redrawn. Built with two arguments, it still evaluates 3 < 2 and goes on as it does now. With one playlist, the default returns without an ad because 1 < 2, whereas a limit of 1 evaluates 1 < 1 and carries on.

The navigate-back kind has no use for the limit. It pops the back stack and never gets to this check, so the field's comment says it is ignored there, and I see no reason to reject the argument for that kind. The description at the top of the file says at least two playlists are required, and the comment above the condition gives examples that hold only for a limit of two or three. Both need to be reworded so that they describe the default and not a rule.

A test should pin the boundary from both sides: with the two-argument constructor, one playlist stops at the check and two pass it; with a limit of 4, three stop and four pass. It should also confirm that NEVER_SHOW_AD still leaves the adapter holding the view model's playlists, since the rows are filled before the check, and that isHistoryOpen being true stops the ad even when the limit is met.

@@ -2,8 +2,9 @@
  * Serves as a one-argument function on a Boolean flag, with a fixed mode chosen by kind. Kind 0
  * pops the fragment's back stack when the flag is true. Any other kind copies the view model's
  * playlists into the history adapter and redraws it. It then builds a native ad manager over the
- * bottom native views, but only when at least two playlists exist and
- * VideoPlaybackHistoryFragment.isHistoryOpen is false.
+ * bottom native views, but only when enough playlists exist and
+ * VideoPlaybackHistoryFragment.isHistoryOpen is false. Two playlists are enough unless the
+ * three-argument constructor is given another number.
  */
 package app.dashboard;
 
@@ -21,16 +22,38 @@
 
 public final class HistoryListUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
+     * The number of playlists needed before the bottom ad loads when the creator does not choose.
+     */
+    public static final int DEFAULT_MIN_PLAYLISTS_FOR_AD = 2;
+    /**
+     * Pass this as the minimum to refresh the list without ever loading the bottom ad.
+     */
+    public static final int NEVER_SHOW_AD = Integer.MAX_VALUE;
+
+    /**
      * Kind 0 means navigate back, and every other value means refresh the list. It never changes
      * after construction.
      */
     public final int kind;
     public final VideoPlaybackHistoryFragment fragment;
+    /**
+     * The smallest number of playlists that lets a refresh load the bottom ad. One allows it from
+     * the first playlist, and zero or less allows it even under an empty list. Kind 0 ignores it.
+     */
+    public final int minPlaylistsForAd;
 
     public HistoryListUpdater(VideoPlaybackHistoryFragment videoPlaybackHistoryFragment, int i) {
+        this(videoPlaybackHistoryFragment, i, DEFAULT_MIN_PLAYLISTS_FOR_AD);
+    }
+
+    /**
+     * Creates an updater with its own ad limit. Use NEVER_SHOW_AD to refresh without an ad.
+     */
+    public HistoryListUpdater(VideoPlaybackHistoryFragment videoPlaybackHistoryFragment, int i, int minPlaylistsForAd) {
         super(1);
         this.kind = i;
         this.fragment = videoPlaybackHistoryFragment;
+        this.minPlaylistsForAd = minPlaylistsForAd;
     }
 
     @Override
@@ -76,10 +99,11 @@
                     arrayList2.addAll(arrayList);
                     historyAdapter.notifyDataSetChanged();
 
-                    // The ad is skipped for small lists or when the static open flag is set. For
-                    // example, one playlist returns here with no ad. Three playlists with
-                    // isHistoryOpen false continue on to load the ad.
-                    if (this$0.getViewModel().playlists.size() < 2 || VideoPlaybackHistoryFragment.isHistoryOpen) {
+                    // The ad is skipped for lists shorter than minPlaylistsForAd or when the
+                    // static open flag is set. For example, with the default limit one playlist
+                    // returns here with no ad. Three playlists with isHistoryOpen false continue
+                    // on to load the ad, but return here when the limit is four.
+                    if (this$0.getViewModel().playlists.size() < this.minPlaylistsForAd || VideoPlaybackHistoryFragment.isHistoryOpen) {
                         return;
                     }
 
